Two things go wrong when this binding meets a layout it cannot bind. First, when inflating with attachToParent set, the new root is added to the parent before binding is tried. If binding then fails, the parent is left holding a half-built view that no binding refers to. Second, a root that is not a LinearLayout only shows up as a bare ClassCastException, and only after the child lookup succeeds. A failed inflate should leave the parent as it was, and a wrong root type should be reported plainly, naming the class that was actually found.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The bind step is where every failure happens. It throws a NullPointerException when the child with R.id.text_view_text_activity_one is missing, and it throws a ClassCastException when rootView is not a LinearLayout. Because the attach comes first, either failure happens after the parent has already been changed. The caller gets an exception and no binding, but the parent's child list now holds a stray view.

The root-type problem sits in bind itself. The class comment says the root must be a LinearLayout, but nothing checks that. bind looks up the child first, and only if the lookup succeeds does it cast rootView to LinearLayout. A wrong root therefore gives one of two errors. If the child is also missing, the caller gets the missing-view NullPointerException, which blames the wrong thing. If the child is present, the caller gets a raw ClassCastException from inside the constructor call. Neither message speaks in terms of this layout's contract.

For inflate, the smallest sound fix is to swap the order: bind the inflated root first, keep the result, then attach, then return the kept binding. bind does not care whether the view has a parent. findChildViewById walks the root's own children, and the constructor only stores references. So binding a detached root gives the same binding as binding an attached one. I could instead wrap the attach in a try block and remove the view again on failure, but that adds cleanup code for a state we can simply avoid. Binding first means the parent is never touched unless binding has already succeeded.

For bind, I check the root type before anything else, with an instanceof test. On failure I throw an IllegalArgumentException built with the same concat style the method already uses for its missing-view message. The message names rootView.getClass().getName(), so the caller sees what was actually inflated. After the check I hold the cast result in a local root and pass that to the constructor. This makes the old cast comment false, so that comment has to be reworded. Checking first also settles the ordering question: a wrong root is reported as a wrong root even if the text view is also missing.

An example shows the inflate change. Say the layout's LinearLayout lacks the text view, and inflate is called with a parent holding two children and attachToParent true. Today the parent ends with three children and the call throws "Missing required view with ID: ..." followed by the resource name. After the change, the same exception is thrown and the parent still has two children.

A second example covers bind. Say a FrameLayout that does contain a child with the right id is passed in. Today the call throws a ClassCastException. After the change it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Some behaviour stays as it is. With a correct layout, both inflate overloads return a binding over the same root and text view as before, and the view still ends up attached exactly when attachToParent is true. The two-argument-free overload passes null and false, so it never attaches, and only the new type check can affect it. Passing attachToParent true with a null parent still fails with a NullPointerException at addView. It now fails after binding rather than before, but binding has no side effects, so nothing visible changes. The missing-child message and its exception type are unchanged.

The one change callers can notice is the exception type for a non-LinearLayout root: IllegalArgumentException instead of ClassCastException. This also applies when such a root lacks the child, where the old error was the missing-view NullPointerException. I document both exceptions on bind and the no-attach-on-failure rule on inflate, and I update the class comment to match.

Tests should pin down three things. First, after a failing inflate with attachToParent true, the parent's child count is unchanged. Second, bind on a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name, whether or not the child is present. Third, a valid layout still attaches exactly once and returns a binding whose textView is the child with the expected id.

@@ -15,7 +15,7 @@
 
 /**
  * Binds the text_activity_one layout. Its root must be a LinearLayout that contains the required
- * TextView.
+ * TextView. A root of any other type is rejected by bind before any child lookup.
  */
 public final class TextActivityOneBinding13 implements ViewBinding {
   @NonNull
@@ -40,6 +40,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root is attached to parent only after binding has
+   * succeeded, so a layout that fails to bind never leaves a stray view inside parent.
+   */
   @NonNull
   public static TextActivityOneBinding13 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -47,16 +51,32 @@
     // layout params, and attaching happens below.
     // Passing parent gives the root its layout params. Attaching is left to the flag below.
     View root = inflater.inflate(R.layout.text_activity_one, parent, false);
+    // Bound before attaching: if bind throws, parent has not been changed.
+    TextActivityOneBinding13 binding = bind(root);
     // If attachToParent is true, parent must not be null.
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated text_activity_one root.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if the required TextView is missing
+   */
   @NonNull
   public static TextActivityOneBinding13 bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, naming the class that was found, rather
+    // than as a missing view or a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootName));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // A lookup that finds no view breaks out of this block to the throw, which names the missing
     // id.
@@ -68,8 +88,8 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new TextActivityOneBinding13((LinearLayout) rootView, textView);
+      // root is the LinearLayout checked at the top of this method.
+      return new TextActivityOneBinding13(root, textView);
     }
     // Looks up the id's resource name so the error names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
